The home screen reloads the account's messages and orders in the background and puts the result straight into the shared lists. If a message or order is already open when the reload lands, its index then points at a different entry. The open screen, and whatever it closes, deletes or marks as read, can hit the wrong message or order.

A reload fetched before another screen changed the lists can also undo that change, for example by bringing back an order that was just closed.

The lists must only change while the home screen is in front. A result that predates a change from another screen must not be applied.

Today onCreate starts a thread that calls loadAccount for the account as it was at that moment. When the result comes back, a runnable posted through the handler clears every list from accountLists() and refills it in place, then calls showLists. Nothing in that runnable checks what the user is doing. The click listeners record messageIndex or orderIndex and open MessageActivity or OrdersActivity. Those screens and their backend callbacks then read and change the static lists at those indexes. MessageActivity reads inboxDates and inboxPhones at messageIndex, OrdersActivity reads orderDeliveries at orderIndex, and OrderRemoveCallback removes the entry at orderIndex from orderNames.

The problem is timing. The lists are static and outlive the activity, so a new MainActivity instance shows the old contents at once, and the user can tap a row before the reload finishes. Suppose the screen shows orders A, B and C and the user taps B, so orderIndex is 1. The reload then returns only A and C, because B was closed from somewhere else. The runnable swaps the lists, and orderDeliveries.get(1) is now C's delivery. If the user closes "B", OrderRemoveCallback removes index 1, which is C. The matching server update probably also takes its id from orderIds at orderIndex, so the wrong order would be closed on the backend too. Messages have the same exposure through messageIndex. ChatSessionTask sets a status at messageIndex, and DeleteUpdateCallback works on the inbox lists.

There is a second, related fault. A reload is a snapshot taken when the thread started. If another screen changes the lists after that, the snapshot is older than the change. OrderRemoveCallback marks this with orderClosedFlag, and ChatSessionTask and EmailLookupCallback set needsRefresh. The runnable does not look at these markers. It overwrites the lists anyway, so an order the user just closed can come back, or a message just marked read can appear unread again. onResume only redraws on those markers. It does not connect them to a load that is still in flight.

One option is to remap orderIndex after a reload by looking up the open order's id in the new orderIds. That handles orders only. The inbox lists have no id, so messages could at best be matched on a guessed mix of fields. It also does nothing for the stale snapshot. The simpler rule is that the lists do not move while a detail screen uses an index. Every detail screen is opened from this activity and pauses it, so "this screen is in front" means "no index is in use". I track that with a boolean set in onResume and cleared in a new onPause. I use a plain boolean rather than querying the lifecycle.

When a result arrives while the screen is not in front, the runnable stores it as pendingLoad, together with the change count from when its load started. onResume takes it over once the user is back, and only then are messageIndex and orderIndex free to become meaningless. If the activity is destroyed first, for example on rotation, the pending result is simply dropped with the old instance. The new instance has already started its own load, and the old instance no longer calls showLists on views that are gone.

For staleness I need a way to tell whether another screen changed the lists after a given load started. The other screens only set needsRefresh and orderClosedFlag, and their code stays as it is. So the activity turns those markers into a counter. A helper checks both markers. If either is set, it resets both and increments seenChanges, so one change is counted once, as the old onResume comment intends. Each load captures seenChanges when it starts. Taking over a result first calls the helper, which also catches a marker set while the screen was in front. If the count has moved, the result predates a change. It is discarded, the screen is redrawn from the lists the other screen already adjusted, and a fresh load starts so that server-side news is not lost.

The new load captures the current count, so it only restarts again if yet another change happens. This cannot loop on its own.

The loading logic moves out of onCreate into a method that can be called both from onCreate and from the stale case. That is why the handler becomes a field instead of a local. The copy of appName and inboxId into locals stays inside that method, so each load still uses the account as it was when that load started. loadAccount itself does not change. MyJobIntentService keeps calling it with the same arguments and gets the same result.

onResume now sets the in-front flag and notes any markers. If a pending result exists, it hands that result to the takeover path, which redraws either way: with the new lists, or with the current ones before starting a fresh load. With no pending result it behaves as before and redraws only when a marker was set. Both markers are still reset to 0 and false, so the check in OrdersActivityTest still holds: orderClosedFlag is 1 right after an order is closed. The takeover path can also reset the markers while this screen is in front, which is what the old onResume would have done on the next return.

Timing at start-up needs care. The posted runnable normally runs after the first onResume, so the in-front flag is already true and the result is applied at once. If it ever ran earlier, the flag would still be false and the result would wait as pending for that first onResume. Either way the screen ends up showing the loaded lists, as it does now.

Take the example again. Orders A, B and C are shown, B is tapped, and a reload returning A and C finishes while OrdersActivity is open. Today orderIndex 1 silently becomes C. With the change, the result waits, and OrdersActivity keeps seeing B at index 1.

If the user closes B, OrderRemoveCallback sets orderClosedFlag to 1. On return, onResume counts the change, finds the pending result stale, redraws what the lists now hold and starts a new load. If the user just backs out, the pending A and C are applied on return and shown.

In another case a load starts, the user opens a message, which marks it read and sets needsRefresh, and comes back before the load ends. onResume counts that change, so the late result does not match its start count. It is dropped and reloaded rather than showing the message as unread again.

The file comment, the doc on orderClosedFlag and the comment in the message click listener describe when the lists change. All three need updating to the new rule. The comments in the takeover loop about clearing and refilling in place still hold and move along with it.

A test should open an order through Backend.tap, deliver a reload with a different order list while OrdersActivity is in front, and check that orderIndex still addresses the same delivery. A second test should set orderClosedFlag before a pending result is taken over and check that the lists are not replaced by that result and that a new load is issued. A third should check that a result arriving while the screen is in front is still applied and shown immediately.

@@ -1,10 +1,12 @@
 /*
  * Home screen of the signed-in account. onCreate reads appName and inboxId from preferences, shows
  * whatever the shared static lists hold, and starts a thread that reloads them from the backend.
- * The results replace the lists on the UI thread. The lists are parallel: the same index across
- * the inbox lists is one message, and across the order lists one order. Taps record messageIndex
- * or orderIndex before opening the detail screen. onResume redraws when another screen sets
- * needsRefresh or orderClosedFlag.
+ * The results replace the lists on the UI thread, but only while this screen is in front: a result
+ * that finishes while a message or order is open waits for onResume, and one whose load started
+ * before another screen changed the lists is dropped and loaded again. The lists are parallel: the
+ * same index across the inbox lists is one message, and across the order lists one order. Taps
+ * record messageIndex or orderIndex before opening the detail screen. onResume redraws when
+ * another screen sets needsRefresh or orderClosedFlag.
  */
 package com.normelor.hotboxmobi;
 
@@ -59,7 +61,8 @@
    */
   public static String appName, inboxId;
   /**
-   * An orderClosedFlag of 1 makes onResume redraw and reset it to 0.
+   * An orderClosedFlag of 1, like a true needsRefresh, marks a change to the lists made by another
+   * screen: this screen resets it to 0 and redraws, and a reload started before it is not taken over.
    */
   public static int orderIndex, messageIndex, orderClosedFlag;
   public static boolean needsRefresh;
@@ -75,6 +78,16 @@
           orderTotals = new LinkedList<String>(), orderStatuses = new LinkedList<String>(),
           orderTransactions = new LinkedList<String>(), orderDeliveries = new LinkedList<String>();
   public ListView messagesList, ordersList;
+  /** Posts the results of the background loads to the UI thread. */
+  private Handler handler;
+  /** Whether this screen is in front, so that no opened screen is using messageIndex or orderIndex. */
+  private boolean inFront;
+  /** Counts the changes to the lists made by other screens that this screen has taken note of. */
+  private int seenChanges;
+  /** A finished reload that waits for this screen to come back to the front, or null. */
+  private List<LinkedList<String>> pendingLoad;
+  /** The value of seenChanges when the load behind pendingLoad started. */
+  private int pendingLoadChanges;
 
   /** The inbox lists in INBOX_FIELDS order, then orderIds and the order lists in ORDER_FIELDS order. */
   public static List<LinkedList<String>> accountLists() {
@@ -100,7 +113,7 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows are built in list order, so the tapped position is also the index into the static
-        // lists.
+        // lists. A reload does not move the lists while the opened screen uses this index.
         messageIndex = position;
         startActivity(new Intent(MainActivity.this, MessageActivity.class));
       }
@@ -116,10 +129,20 @@
     showLists();
 
     // The lists are fetched on a background thread and taken over on this one, where they are shown
-    final Handler handler = new Handler(Looper.myLooper());
+    handler = new Handler(Looper.myLooper());
+    startLoad();
+  }
+
+  /**
+   * Reloads the lists of the current account on a background thread. The result is taken over on
+   * the UI thread while this screen is in front, and otherwise kept for onResume.
+   */
+  private void startLoad() {
     // The values are copied now, on the UI thread, so the thread uses the account as it was when
     // the load started.
     final String accountName = appName, accountInbox = inboxId;
+    // A change noted after this point means the result predates it.
+    final int changesAtStart = seenChanges;
     Thread loadThread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -129,14 +152,14 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
-            List<LinkedList<String>> lists = accountLists();
-            for (int i = 0; i < loaded.size(); i++) {
-              // Cleared and refilled in place rather than replaced, because other classes work on
-              // these same list objects. This runs on the UI thread, through handler.
-              lists.get(i).clear();
-              lists.get(i).addAll(loaded.get(i));
+            if (inFront) {
+              takeOverLoad(loaded, changesAtStart);
+            } else {
+              // A message or order is open and uses messageIndex or orderIndex, so the lists must
+              // not move under it. The result waits until this screen is back in front.
+              pendingLoad = loaded;
+              pendingLoadChanges = changesAtStart;
             }
-            showLists();
           }
         });
       }
@@ -145,16 +168,50 @@
     loadThread.start();
   }
 
+  /**
+   * Replaces the static lists with a finished reload and shows them, unless another screen changed
+   * the lists after the load started. Such a result predates the change and would undo it, so the
+   * screen is redrawn from the current lists and a new load is started instead.
+   */
+  private void takeOverLoad(List<LinkedList<String>> loaded, int changesAtStart) {
+    noteChanges();
+    if (seenChanges != changesAtStart) {
+      showLists();
+      startLoad();
+      return;
+    }
+    List<LinkedList<String>> lists = accountLists();
+    for (int i = 0; i < loaded.size(); i++) {
+      // Cleared and refilled in place rather than replaced, because other classes work on
+      // these same list objects. This runs on the UI thread, through handler.
+      lists.get(i).clear();
+      lists.get(i).addAll(loaded.get(i));
+    }
+    showLists();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    inFront = true;
     // Set by the other screens' backend callbacks when they changed the lists while this one was away
-    if (needsRefresh || orderClosedFlag == 1) {
-      // Both markers are reset before redrawing, so one change triggers one redraw.
-      needsRefresh = false;
-      orderClosedFlag = 0;
+    boolean changed = noteChanges();
+    if (pendingLoad != null) {
+      // A reload that finished while a message or order was open is taken over now that none is;
+      // takeOverLoad redraws in either case.
+      List<LinkedList<String>> loaded = pendingLoad;
+      pendingLoad = null;
+      takeOverLoad(loaded, pendingLoadChanges);
+    } else if (changed) {
       showLists();
     }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // From here on an opened screen may be using messageIndex or orderIndex.
+    inFront = false;
   }
 
   public void showLists() {
@@ -166,6 +223,19 @@
     for (int i = 0; i < orderNames.size(); i++) orders.add(orderNames.get(i) + " - " + orderStatuses.get(i));
     messagesList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages));
     ordersList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, orders));
+  }
+
+  /**
+   * Takes note of a change to the lists made by another screen's backend callbacks, as marked by
+   * needsRefresh or orderClosedFlag. Both markers are reset, so one change is counted once. Returns
+   * whether there was such a change.
+   */
+  private boolean noteChanges() {
+    if (!needsRefresh && orderClosedFlag != 1) return false;
+    needsRefresh = false;
+    orderClosedFlag = 0;
+    seenChanges++;
+    return true;
   }
 
   /**
